The image upload endpoint takes exactly one file part per request. Screens that let the user pick several photos, such as card or address images, must fire one upload per picture. Each call repeats the same query parameters, and the callers then have to stitch several replies back together. We need a way to send a batch of images to the same upload endpoint in a single multipart request and get one reply back. The existing single-image upload must keep working unchanged for current callers.

Today the interface exposes uploading as `uploadImg`. It is a `@Multipart` `@POST` to `api/v2/fileApi` that takes a `@QueryMap` of string parameters and one `@Part MultipartBody.Part file`, and returns an `Observable<JsonObject>`. Retrofit builds a multipart body with that one part and puts the map entries on the query string. Nothing in the interface lets a caller put more than one file in that body, so a multi-photo picker has to loop over `uploadImg`.

The looping is the real cost. Say a user picks three photos. Under the present lines that is three separate POSTs to `api/v2/fileApi`. Each carries the same query map and yields its own `JsonObject`, and the caller has to merge three Observables, handle partial failure (two uploaded, one not), and work out which reply belongs to which picture. With a batch method, the same three photos become one POST whose multipart body holds three parts. There is one `JsonObject` reply and one success-or-failure outcome.

Retrofit already supports this without any custom converter. A `@Part` parameter typed as a `List<MultipartBody.Part>` inside a `@Multipart` method adds each element as its own part. So the cleanest shape is a sibling method next to `uploadImg`, with the same annotations, the same path and the same `@QueryMap` for the shared parameters, taking `@Part List<MultipartBody.Part> files`. The only extra thing the file needs is an import of `java.util.List` next to the existing `java.util.Map`.

I am deliberately not changing `uploadImg` itself. I could widen its parameter to a list, but `RetrofitClient` builds the service from `RequestServes.class` and callers elsewhere probably call `uploadImg` with a single part today. Changing its signature would break them for no gain. Adding a vararg is also out, because Retrofit does not accept array-of-Part varargs as cleanly as a `List`, and a list reads naturally at call sites that already collect picked images. Keeping the single-file method as it is means every current caller compiles and behaves exactly as before.

There is one edge case worth documenting rather than guarding in code. An empty list makes Retrofit's multipart builder throw an `IllegalStateException` when the request is built, because a multipart body must have at least one part. That surfaces as an error on the Observable, not a network call. The Javadoc should say callers must pass at least one part. The second thing to document is how each part is named. Each part should be created with the same form field name the server expects for the single upload, so the server treats the batch as several files of the same kind. That name is whatever callers already use when building the part for `uploadImg`. I won't hard-code it in the interface.

The new method keeps the same routing as `uploadImg`. It carries no `test_shop` header, so it goes to the default host just as the single upload does. The query parameters still travel on the URL, because the body is multipart, not a `FormBody`. The interceptor that adds common fields probably treats it the same way it treats `uploadImg`, which still has to be checked if the common fields turn out to matter for the batch endpoint.

The top-of-file comment currently says callers pass parameters as string maps that become query strings or form fields. Upload methods already also take multipart file parts, and with a list-taking method this matters more. I'll extend that sentence to mention that image uploads take one or more multipart file parts, so the summary stays accurate.

A test should pin down three things using a mock web server. First, calling the new method with two parts sends one request to `api/v2/fileApi` whose multipart body contains exactly two parts, with the query map on the URL. Second, calling it with an empty list errors without issuing a request. Third, `uploadImg` with one part still sends a single-part body to the same path.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, each returning an RxJava2 Observable; callers
- * pass parameters as string maps that become query strings or form fields, and replies come back
- * as Gson JsonObjects or typed beans.
+ * pass parameters as string maps that become query strings or form fields (image uploads also take
+ * one or more multipart file parts), and replies come back as Gson JsonObjects or typed beans.
  */
 package com.mf.net;
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -57,6 +58,21 @@
     Observable<JsonObject> uploadImg(@QueryMap Map<String,String> parameter, @Part MultipartBody.Part file);
 
     /**
+     * Uploads several images to the same endpoint as {@link #uploadImg} in a single multipart
+     * request, so a multi-photo picker needs one call and gets one reply instead of one per image.
+     * <p>
+     * The parameter map is sent on the query string exactly as for {@link #uploadImg}. Each entry
+     * of {@code files} becomes its own part of the body; build every part with the same form field
+     * name used for the single upload so the server treats them alike.
+     * <p>
+     * At least one part must be passed: an empty list cannot form a multipart body, and the
+     * returned Observable then fails with an IllegalStateException before any request is sent.
+     */
+    @Multipart
+    @POST("api/v2/fileApi")
+    Observable<JsonObject> uploadImgs(@QueryMap Map<String,String> parameter, @Part List<MultipartBody.Part> files);
+
+    /**
      * Form-encoded, so the body is a FormBody and RequestInterceptor appends its common fields
      * there rather than to the query string.
      */
